When a user swipes the profile popup sideways and there is no further profile in that direction, nothing happens on screen. The swipe looks as if it was missed, so people try again. The listener already answers whether it found a profile, but the popup ignores that answer. The popup should give a short visual sign, in the direction of the swipe, that the end has been reached, without disturbing touch handling or reappearing once it is hidden. This should be on by default, and an owner that signals the end in its own way should be able to turn it off.

The listener interface promises a boolean from both swipe requests: TRUE when a profile was found, FALSE when there is nothing next or previous. The fling handler calls `requestNextProfile` or `requestPrevProfile`, throws the result away and returns true. So the popup is told that the end of the collection has been reached and does nothing with it. To the user, a swipe at the end is no different from a swipe that was too short or was never recognised.

The comment in the handler gives a handy case. A fling from x=400 to x=150 has a `dist` of 250 and, if that meets the threshold, asks for the next profile. Suppose the current profile is the last one and the listener answers FALSE. Under the present code the event is consumed and the popup stays exactly as it was. Going from 150 to 400 on the first profile gives -250 and the same silence.

I want the sign to follow the finger, because that tells the user the swipe was understood as well as that it led nowhere. A small sideways movement that springs back does both. A toast or a dialog would need a new text in the resources, which live elsewhere, and would be heavy for something a user may trigger several times in a row while browsing.

The handler therefore keeps the answer in a local `found` and calls a new `nudge` method only when it is false. The same request goes to the same listener with the same `mProfile`, and the handler still returns true afterwards. That last point matters: the fling has been handled even when no profile was found, so children and the rest of the touch handling should see no difference.

For the movement I use a `TranslateAnimation` from 0 to a signed shift, with a `CycleInterpolator` of half a cycle. That interpolator follows a sine, so half a cycle starts at 0, reaches the full shift midway and is back at 0 at the end. One animation object is enough, and there is no need for an out-and-back pair in a set or for a callback to start the second half.

With the new code, the 400 to 150 fling sets `forward` to true, so the target shift is negative and the popup moves left, as the finger did. If `getScaledPixels` turns 24 into 24 on a given screen, the popup sits at about -17 a quarter of the way through the 250 ms, at -24 after 125 ms, and at 0 when it ends. The 150 to 400 fling gives the mirror image, up to +24. If the listener answers TRUE in either case, no animation starts.

A view animation of this kind changes only where the view is drawn. The layout position and the touch area stay put, so a tap on a button during the quarter of a second still lands where the layout has it. That is also why I prefer it to shifting margins or scrolling the content, either of which would involve layout or leave a state to restore if something interrupted it.

Hiding needs care. On this platform a parent still draws a child that is INVISIBLE as long as that child has an animation attached, and `hide()` uses INVISIBLE. If the user swipes at the end and then closes the popup at once, the closed popup could linger until the nudge finishes. So `hide()` first drops a running nudge and then changes the visibility. The `onDone` call that follows is not affected.

I do not want `hide()` to clear whatever animation happens to be attached, though. An owner may slide the popup in or out with an animation of its own, and wiping that would be a regression unrelated to this feature. Keeping the nudge in a field and comparing it with `getAnimation()` lets `cancelNudge` remove only what the popup started itself.

The same concern applies when starting. `nudge` returns early if any animation is already attached, so it neither replaces an owner's transition nor restarts itself on a quick second swipe. The second swipe still reaches the listener, because only the visual part is skipped. It also checks `isShown()`, since a listener could answer FALSE and hide the popup within the same call, and animating it then would bring back the drawing problem just described.

I considered cancelling the nudge when another profile is shown as well. I leave that alone: the popup is visible in that situation, the movement is brief, and it always ends at the resting position. The worst outcome is that the new profile finishes the last part of the spring. That does not justify another place that has to know about the animation.

Some owners may already have their own sign for the end of the list, for example a message raised from the request itself. For them I add `setNudgeAtEnds`, next to `setDisplayFull` and in the same plain setter form. Its default is true, because the silent swipe is the weakness and owners should not have to opt in. Unlike `setDisplayFull`, it is read at each swipe, so it can be changed while the popup is open.

There is one compatibility point to check. A map activity base class implements this listener, and the map popup takes one as a parameter. Their calls keep compiling, since no signature changes. But their return values have had no effect in this handler until now, so an implementation that moves to another profile and carelessly returns FALSE would produce a stray nudge. The contract already rules that out, and I make it firmer by stating in both `@return` notes what FALSE now causes. The implementations should still be read once with that in mind.

A test should use a listener with a fixed answer and send flings in both directions. FALSE should leave an animation attached and TRUE should not, and the matching request should arrive exactly once each time. Calling `hide()` during a nudge should leave `getAnimation()` null, while a foreign animation should survive both a swipe and `hide()`. With `setNudgeAtEnds(false)`, a FALSE answer should start nothing. The direction is best checked on a device, by swiping left past the last profile and right past the first.

@@ -21,6 +21,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,10 +256,17 @@
                     // Example: a fling from x=400 to x=150 gives dist 250, and if that is at least
                     // the threshold it asks for the next profile; from 150 to 400 it gives -250
                     // and asks for the previous one.
-                    if (dist > 0) {
-                        mListener.requestNextProfile(mProfile);
+                    boolean forward = dist > 0;
+                    boolean found;
+                    if (forward) {
+                        found = mListener.requestNextProfile(mProfile);
                     } else {
-                        mListener.requestPrevProfile(mProfile);
+                        found = mListener.requestPrevProfile(mProfile);
+                    }
+                    // The swipe counts as handled either way; at the end of the collection the
+                    // popup only shows that there is nothing more on that side.
+                    if (!found) {
+                        nudge(forward);
                     }
                     return true;
                 }
@@ -293,14 +303,16 @@
         /**
          * Get next item to show profile for (to iterate through collection)
          * @param current
-         * @return TRUE - profile found, FALSE - nothing next
+         * @return TRUE - profile found, FALSE - nothing next (the popup then nudges to the left,
+         * unless that is turned off with setNudgeAtEnds)
          */
         public boolean requestNextProfile(ListenerProfileInfo current);
         
         /**
          * Get previous item to show profile for (to iterate through collection)
          * @param current
-         * @return TRUE - profile found, FALSE - nothing prev.
+         * @return TRUE - profile found, FALSE - nothing prev. (the popup then nudges to the right,
+         * unless that is turned off with setNudgeAtEnds)
          */
         public boolean requestPrevProfile(ListenerProfileInfo current);
         
@@ -332,6 +344,15 @@
      * Single step of the counters that we should trigger updating representation
      */
     private static final int step = 1000;
+    
+    /**
+     * Farthest sideways shift of the end-of-collection nudge, before AndroidUtils.getScaledPixels.
+     */
+    private static final int cNudgeDistance = 24;
+    /**
+     * Length of the whole nudge, out and back, in milliseconds.
+     */
+    private static final int cNudgeDuration = 250;
     
     // members
     private TextView mUserNameText;
@@ -378,6 +399,16 @@
      * AndroidUtils.getScaledPixels.
      */
     private int mFlingThreshold;
+    
+    /**
+     * Whether a swipe that finds no further profile moves the popup briefly; on by default.
+     */
+    private boolean mNudgeAtEnds = true;
+    /**
+     * The last nudge started by this view, kept so that hide() can tell it from an animation
+     * started by the popup's owner.
+     */
+    private Animation mNudge;
 
     /**
      * Inflates the popup layout into this LinearLayout, then looks up the child views;
@@ -790,9 +821,49 @@
     }
 
     /**
+     * If popup should move briefly when a swipe finds no next or previous profile
+     * @param nudgeAtEnds FALSE for owners that signal the end of the collection themselves
+     */
+    public void setNudgeAtEnds(boolean nudgeAtEnds) {
+        // Read at each swipe, so it can be changed while the popup is shown.
+        mNudgeAtEnds = nudgeAtEnds;
+    }
+    
+    /**
+     * Moves the popup a little in the direction of the swipe and back again; only the drawing
+     * moves, the layout and the touch areas stay in place.
+     * @param forward TRUE for a swipe to the left (next profile), FALSE for one to the right
+     */
+    private void nudge(boolean forward) {
+        // The listener may have hidden the popup while answering, and an animation that is already
+        // running, the owner's or an earlier nudge, is left to finish.
+        if(!mNudgeAtEnds || !isShown() || getAnimation() != null) {
+            return;
+        }
+        int shift = AndroidUtils.getScaledPixels(getContext(), cNudgeDistance);
+        mNudge = new TranslateAnimation(0, forward ? -shift : shift, 0, 0);
+        mNudge.setDuration(cNudgeDuration);
+        // Half a sine cycle: starts at rest, reaches the full shift midway and ends at rest.
+        mNudge.setInterpolator(new CycleInterpolator(0.5f));
+        startAnimation(mNudge);
+    }
+    
+    /**
+     * Stops a running nudge; an animation started by somebody else is not touched.
+     */
+    private void cancelNudge() {
+        if(mNudge != null && mNudge == getAnimation()) {
+            clearAnimation();
+        }
+        mNudge = null;
+    }
+
+    /**
      * Hide view
      */
     public void hide() {
+        // An INVISIBLE view is still drawn while it has an animation, so the nudge must go first.
+        cancelNudge();
         // INVISIBLE keeps the popup's space in the parent layout.
         setVisibility(INVISIBLE);
         if(mListener != null) {
